The timer checks only prove that timers running on worker threads stop. No test stops a timer that delivers its work on the main thread. The "stopped" check also just sleeps without draining the main looper, so main-thread work posted after a stop would never run there and a broken stop would pass unnoticed. The thread checks only wait for the first signal, so a duplicate would also slip through. The tests should cover main-thread timers that are stopped before firing and while repeating, and should check that thread and one-shot signals arrive exactly once.

The timer part of the threads test starts four timers through `TimerUtil.setTimer`. From the asserts, the argument order is pointer, delay, period, a repeat flag and a main-thread flag. 0x81 and 0x84 are one-shots on a worker, 0x82 repeats on a worker, and 0x83 is a one-shot that runs on the main thread. Only 0x84 and 0x82 get stopped, and both run on workers. 0x83 is the only main-thread timer, and it is never stopped. So stopping a timer whose work goes through the main looper is simply not exercised.

The way a stop is verified has the same blind spot. For 0x82 the test takes `count("occurTimerSignal ptr=0x82")` right after `stopTimer`, sleeps 200 ms and compares. Nothing idles the main looper in that window. A worker-thread timer writes its line directly, so the sleep is enough for 0x82. For a main-thread timer, its work only reaches the engine log when `TestApp.idle` drains the looper. The header comment says as much, and the 0x83 case shows it: zero lines before idle, one after. If I copied the sleep-and-compare pattern onto a main-thread timer, a stop that left the repeating schedule running would still pass, because the posted work would just pile up in the looper.

The thread signals have a smaller version of the same gap. `await("occurThreadSignal ptr=0x71")` returns as soon as the count is above zero, and nothing afterwards checks that it stays at one. 0x76 does get an exact `assertEquals(1, ...)`, but only after the thread is joined. 0x71 and 0x72 could report twice and the test would not care.

What I want is one reusable check: a line must not grow over a window, and the main looper is drained throughout that window. I'll call it `assertQuiet(message, line, ms)`. It takes the count first. Then it runs rounds of `TestApp.idle()` and a 20 ms sleep until `ms` is used up, does a final idle, and asserts the count is unchanged. The 20 ms round matches what `await` already does, so the two helpers behave alike. With `ms` of 200 that is ten rounds, and with 100 it is five. The final idle catches anything posted during the last sleep.

The repeating main-thread case also needs the timer to have run a few times before the stop. Otherwise the stop could land before the first run and prove nothing. `await` only waits for the first occurrence, so I'll add `awaitCount(line, n)`. It uses the same 250 rounds of idle and 20 ms sleep, but loops while the count is below `n`. It fails with the count it reached, the target and the whole log. I considered changing `await` to call it. I'm keeping `await` untouched instead, so its failure text stays the same, and the two bodies are short enough that the small duplication is fine.

I considered waiting on the threads with `OSThread.getThread(ptr).join()`, as is done for 0x76. 0x72 is started through `ThreadUtil.setThread`, though, and I don't know whether it ends up in the same registry. For 0x71 it is probably a map lookup that still works after the thread ends, but I'd rather not depend on that. A 100 ms quiet window on each line after the awaits, followed by exact `assertEquals(1, ...)`, works for both helpers without guessing how they are stored.

The new timer cases are these. First, 0x86 is set as (300, 0, false, true), a main-thread one-shot, and stopped immediately, right next to 0x84. The test then sleeps 400 ms and idles for 0x83. By then 0x86's 300 ms have passed, so if the stop failed, the work would have been posted and that same idle would have run it. Asserting zero lines for 0x86 right after the existing 0x83 assert is therefore a real check and needs no extra waiting. Second, 0x85 is set as (0, 40, true, true), a main-thread version of 0x82. I wait until it has reported twice, stop it, idle once, and then require 200 ms of quiet.

The single idle between `stopTimer(0x85)` and the quiet window matters. A run could be posted to the looper just before the stop takes effect. That is not a failure: it was scheduled while the timer was live. Draining it before `assertQuiet` takes its starting count keeps the test from flaking on that race. Any line that appears after that point comes from a run scheduled after the stop, which is exactly what must never happen.

I'll switch 0x82's own stop check to `assertQuiet("stopped", ..., 200)` as well. The count is still taken right after the stop, and the window is the same 200 ms. The only difference is that the looper is idled during the wait, so the check gets no looser. Its comment says the count is taken and 200 ms must pass with no new runs. I'll reword it to mention the idling, so it stays true.

At the end I'll repeat the one-shot counts: 0x81 must still be 1, and 0x83 must still be 1 after the quiet window, which has idled the looper several more times. Today 0x83 is counted right after one idle and never again, so a UI one-shot that re-posted itself would not be caught. The existing "one-shot" assert on 0x81 after the 400 ms sleep stays as it is. The new one adds a later point in time, and no existing check is dropped.

Some examples with concrete values. Say `stopTimer(0x85)` cancelled only the worker-side bookkeeping and the repeating schedule kept posting main-thread work every 40 ms. Under the present style (count, sleep 200, compare) the count would stay at, say, 3, because nothing runs the looper, and the check would pass. Under `assertQuiet` each round idles, so within the ten rounds the count would reach 4 or more and fail with "UI timer stopped". For 0x86, if the stop were ignored, the 400 ms sleep would cover its 300 ms delay and the following idle would log one line. That gives 1 against the expected 0, a clear failure. With a correct implementation both stay at 0 new lines.

Timing costs little. The thread windows add about 200 ms. Swapping 0x82's sleep for a quiet window keeps its 200 ms. The 0x85 case needs roughly two periods to reach two runs, plus 200 ms of quiet. Everything stays well inside the existing five-second `await` budget, and `awaitCount` fails loudly with the log if the timer never repeats.

I also have to keep the documentation honest. The class header says work for the main thread shows up only after `TestApp.idle` drains the looper. I'll extend that sentence to say stop checks keep idling for the whole quiet window. The timer setup comment lists what each pointer is for, so it has to mention 0x86. The 0x85 block and the 0x86 assert each get a comment explaining why the idle placement makes the check meaningful. The other tests don't change.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how the os and util helpers send signals back to the engine. Each step
  * calls a helper with a pointer or id, then reads TestApp.engineLog for the line the engine got.
  * Thread and timer signals come from worker threads, so they are polled for with await. Work for
- * the main thread shows up only after TestApp.idle drains the main looper. Alerts are driven
+ * the main thread shows up only after TestApp.idle drains the main looper, so checks that a signal
+ * has stopped keep idling it for their whole quiet window and main-thread work posted after a stop
+ * is seen too. Alerts are driven
  * through their shadow dialogs. The last test registers a fake media provider so that ringtone
  * listing and notification playback have two sounds to work on.
  */
@@ -81,6 +83,34 @@
 		assertTrue("engine never got: " + line + "\n" + TestApp.engineLog(), count(line) > 0);
 	}
 
+	/**
+	 * Like await, but waits until the line has been logged at least n times, within the same
+	 * budget of 250 rounds. It fails with the count reached and the whole log.
+	 */
+	private static void awaitCount(String line, long n) throws InterruptedException {
+		for (int i = 0; i < 250 && count(line) < n; i++) {
+			TestApp.idle();
+			Thread.sleep(20);
+		}
+		assertTrue("engine got " + line + " " + count(line) + " of " + n + " times\n" + TestApp.engineLog(), count(line) >= n);
+	}
+
+	/**
+	 * Takes the count of a line now, then for about ms milliseconds keeps idling the main looper
+	 * and sleeping 20 ms a round, as await does, and idles once more at the end. Fails if the
+	 * count changed, so a signal arriving late, whether from a worker or through work posted to
+	 * the main thread, is caught.
+	 */
+	private static void assertQuiet(String message, String line, long ms) throws InterruptedException {
+		long before = count(line);
+		for (long waited = 0; waited < ms; waited += 20) {
+			TestApp.idle();
+			Thread.sleep(20);
+		}
+		TestApp.idle();
+		assertEquals(message, before, count(line));
+	}
+
 	@Test
 	public void threadsAndTimersSignalTheEngineUntilStopped() throws Exception {
 		// Both helpers start a thread that reports its pointer; each signal is awaited on its own,
@@ -89,6 +119,12 @@
 		ThreadUtil.setThread(0x72);
 		await("occurThreadSignal ptr=0x71");
 		await("occurThreadSignal ptr=0x72");
+		// Each thread reports once: after the first signal its line must stay at one through a
+		// quiet window that also drains the main looper.
+		assertQuiet("one signal per thread", "occurThreadSignal ptr=0x71", 100);
+		assertQuiet("one signal per thread", "occurThreadSignal ptr=0x72", 100);
+		assertEquals(1, count("occurThreadSignal ptr=0x71"));
+		assertEquals(1, count("occurThreadSignal ptr=0x72"));
 		// a thread no longer listed for its pointer (a later setThread replaced it) skips its signal
 		OSThread.setThread(0x76);
 		// The registered thread for 0x76 is joined first, so its one signal is already counted
@@ -113,12 +149,15 @@
 		assertEquals(1, count("onMainThreadSignal ptr=0x75"));
 
 		// As the asserts use them: 0x81 fires once after 10 ms, 0x82 repeats every 40 ms, 0x83
-		// fires once but only on the main thread, and 0x84 is stopped before its 300 ms are up.
+		// fires once but only on the main thread, 0x84 is stopped before its 300 ms are up, and
+		// 0x86 is the same as 0x84 but for the main thread.
 		TimerUtil.setTimer(0x81, 10, 0, false, false);
 		TimerUtil.setTimer(0x82, 0, 40, true, false);
 		TimerUtil.setTimer(0x83, 10, 0, false, true);
 		TimerUtil.setTimer(0x84, 300, 0, false, false);
 		TimerUtil.stopTimer(0x84);
+		TimerUtil.setTimer(0x86, 300, 0, false, true);
+		TimerUtil.stopTimer(0x86);
 		// Stopping a pointer that has no timer must not throw.
 		TimerUtil.stopTimer(0x99);
 		Thread.sleep(400);
@@ -129,13 +168,26 @@
 		assertEquals("UI work waits for the main thread", 0, count("occurTimerSignal ptr=0x83"));
 		TestApp.idle();
 		assertEquals(1, count("occurTimerSignal ptr=0x83"));
+		// 0x86's 300 ms passed during the sleep, so had the stop failed, its posted work would
+		// have run in the idle above.
+		assertEquals("UI timer stopped before it fired", 0, count("occurTimerSignal ptr=0x86"));
 		TimerUtil.stopTimer(0x82);
 		// The count is taken right after the stop, and then 200 ms (five periods) must pass with
-		// no new runs.
-		long repeats = count("occurTimerSignal ptr=0x82");
-		Thread.sleep(200);
-		assertEquals("stopped", repeats, count("occurTimerSignal ptr=0x82"));
+		// no new runs while the main looper keeps being idled.
+		assertQuiet("stopped", "occurTimerSignal ptr=0x82", 200);
 		assertEquals("stopped before it fired", 0, count("occurTimerSignal ptr=0x84"));
+		// The one-shots stay at a single run through the quiet window, main-thread idles included.
+		assertEquals("one-shot", 1, count("occurTimerSignal ptr=0x81"));
+		assertEquals("UI one-shot", 1, count("occurTimerSignal ptr=0x83"));
+
+		// A repeating timer on the main thread: two runs must arrive before it is stopped. Work
+		// posted just before the stop is drained by one idle, and after that nothing more may
+		// reach the engine.
+		TimerUtil.setTimer(0x85, 0, 40, true, true);
+		awaitCount("occurTimerSignal ptr=0x85", 2);
+		TimerUtil.stopTimer(0x85);
+		TestApp.idle();
+		assertQuiet("UI timer stopped", "occurTimerSignal ptr=0x85", 200);
 	}
 
 	@Test
